The graph fetch serialization tests write every model instance as raw Pure text glued together from carets, parentheses, commas and class constants, and the same module path and function signature are repeated at each call that runs a Pure function. Callers also have to join the top-level sub-trees of a tree by hand, although nested sub-trees are joined for them. This hides what each case is about and makes a misplaced bracket easy to write. Each test should read as its data, its tree and the expected JSON, with the same expressions evaluated and every present check kept.

The tests do two kinds of work: they compose Pure source text, and they hand that text to a Pure function. Both are spelled out at nearly every use. A person is a string that starts with a caret, adds the PERSON constant, opens a parenthesis and lists its values, and a nested manager or firm repeats the pattern inside the same literal. The closing brackets of the inner and outer instance then end up together at the end of one string, where a missing one is hard to see and would only show up when the expression is evaluated.

The tree helpers already show the better shape, but only halfway. The property helper takes its sub-trees as separate arguments and joins them itself. The root helper takes a single String, so the two tests with more than one top-level property put a literal comma and space between two calls. That is the same join done in two ways, and the caller has to know which helper needs which. Making root take a variable number of sub-trees settles it, and the checked-value test, which passes exactly one, compiles as it stands.

Beneath both tree helpers and the hand-written people lies one syntax: a caret, a class path and comma-separated key and value pairs in parentheses. I want one instance helper that produces it, and root and property should be built on it too, otherwise the syntax still lives in three places. Square brackets are the second shared piece. They surround the sub-trees in both tree helpers and the two people in the to-many test, so a small list helper covers all of them.

I considered a helper for people alone, with parameters for first and last name. It does not fit: one person has a manager, another has other names and a firm, and one deliberately sets only a first name so that the unset properties can be observed. Fixed parameters would need optional values or overloads. Passing each assignment as its own string keeps the property names in view in the test and works for the firm as well. Values stay Pure text, quotes included, so nothing has to guess whether a value is a string, a list or another instance.

The calls are the other repetition. Both serialization tests pass GRAPH_FETCH, SERIALIZE and a two-element list to Host.run, and the JSON comparison test does the same twice with TEST_EXTENSION and ASSERT_JSON. I give each pair one helper that names the operation and takes the two texts in the order the Pure function receives them. They return Object, because the assertions only compare the result for equality, and they declare ReflectiveOperationException just as the tests do. The comparison helper must not catch or unwrap anything: the failing case expects an InvocationTargetException and reads the message of its cause, so the exception has to come through untouched.

The refactoring is safe only if the composed text stays the same, so I check it by value. Today property(PERSON, "firstName") gives a PropertyGraphFetchTree expression whose parentheses hold property= followed by the class path and .firstName, then a comma and space, then subTrees=[]. In the new form the instance helper joins those same two pairs with a comma and space, and the list helper turns zero sub-trees into [], so the string is identical. For the first test's tree, the old root receives the firstName and manager trees already separated by a comma and space and wraps them in brackets; the new root receives two arguments and produces the same bracketed text.

The same holds for the data. The to-many test now writes an opening bracket, a first person, a comma and space, a second person and a closing bracket. With list around two instance calls the characters are the same, including the nested firm, whose own parentheses close before the person's. The list of other names can stay a plain literal, since it is a single value of one assignment and easy to read.

The checked-value test keeps its direct calls to the generated functions. Those calls share one execution support object and occur once each, so wrapping them would take the point of that test out of sight. Only the way its person is written changes. The comments explaining why some properties must be absent, or are written as an empty list or null, also stay with their cases.

No new case is needed, as the existing assertions exercise each helper: nested instances, two people, several sub-trees, none at all, and both outcomes of the JSON comparison. What they pin down is the exact JSON and the failure message, so a slip in the composition should probably surface there. Two comments have to follow the code: the introduction should say how the data is written, and the note on property should no longer claim the joining, which moves to list.

@@ -1,7 +1,7 @@
 /*
  * Serializes model instances to JSON along graph fetch trees and compares JSON texts. Trees are
- * written as Pure instance expressions with root and property, then passed with the data to
- * serialize through Host.run. The checked-value test instead builds the tree with Host.value and
+ * written as Pure instance expressions with root and property, the data with instance, and both
+ * go to serialize through Host.run. The checked-value test builds both with Host.value and
  * calls the generated Java functions graphFetchChecked and serialize_Checked directly, sharing one
  * CompiledExecutionSupport between them.
  */
@@ -29,22 +29,24 @@
     @Test
     public void serializeWritesTheTreesPropertiesOnly() throws ReflectiveOperationException
     {
-        String person = "^" + PERSON + "(firstName='Jane', lastName='Doe', manager=^" + PERSON + "(firstName='John', lastName='Roe'))";
+        String person = instance(PERSON, "firstName='Jane'", "lastName='Doe'", "manager=" + instance(PERSON, "firstName='John'", "lastName='Roe'"));
         // The tree picks firstName at the top and only lastName under manager, so Jane's lastName
         // and John's firstName must be absent from the JSON.
-        String tree = root(property(PERSON, "firstName") + ", " + property(PERSON, "manager", property(PERSON, "lastName")));
-        Assertions.assertEquals("{\"firstName\":\"Jane\",\"manager\":{\"lastName\":\"Roe\"}}", Host.run(GRAPH_FETCH, SERIALIZE, List.of(person, tree)));
+        String tree = root(property(PERSON, "firstName"), property(PERSON, "manager", property(PERSON, "lastName")));
+        Assertions.assertEquals("{\"firstName\":\"Jane\",\"manager\":{\"lastName\":\"Roe\"}}", serialize(person, tree));
     }
 
     @Test
     public void aToManyPropertyIsAListAMissingToOneNullAndSeveralValuesAList() throws ReflectiveOperationException
     {
         // Jo sets neither otherNames nor firm, to show how unset properties are written.
-        String people = "[^" + PERSON + "(firstName='Jane', otherNames=['J', 'Janie'], firm=^" + FIRM + "(legalName='Firm X')), ^" + PERSON + "(firstName='Jo')]";
-        String tree = root(property(PERSON, "otherNames") + ", " + property(PERSON, "firm", property(FIRM, "legalName")));
+        String people = list(
+                instance(PERSON, "firstName='Jane'", "otherNames=['J', 'Janie']", "firm=" + instance(FIRM, "legalName='Firm X'")),
+                instance(PERSON, "firstName='Jo'"));
+        String tree = root(property(PERSON, "otherNames"), property(PERSON, "firm", property(FIRM, "legalName")));
         // Two people give a JSON array; Jo's unset to-many property is written as [] and the unset
         // to-one as null.
-        Assertions.assertEquals("[{\"otherNames\":[\"J\",\"Janie\"],\"firm\":{\"legalName\":\"Firm X\"}},{\"otherNames\":[],\"firm\":null}]", Host.run(GRAPH_FETCH, SERIALIZE, List.of(people, tree)));
+        Assertions.assertEquals("[{\"otherNames\":[\"J\",\"Janie\"],\"firm\":{\"legalName\":\"Firm X\"}},{\"otherNames\":[],\"firm\":null}]", serialize(people, tree));
     }
 
     @Test
@@ -52,7 +54,7 @@
     {
         CompiledExecutionSupport es = new CompiledExecutionSupport(Host.compiledExtensions());
         RootGraphFetchTree<?> tree = (RootGraphFetchTree<?>) Host.value(root(property(PERSON, "firstName")));
-        Object person = Host.value("^" + PERSON + "(firstName='Jane', lastName='Doe')");
+        Object person = Host.value(instance(PERSON, "firstName='Jane'", "lastName='Doe'"));
         // graphFetchChecked wraps the person in a Checked value, which serialize_Checked writes
         // with empty defects and a source equal to the value.
         Assertions.assertEquals("{\"defects\":[],\"source\":{\"firstName\":\"Jane\"},\"value\":{\"firstName\":\"Jane\"}}", core_pure_graphFetch_graphFetch.Root_meta_pure_graphFetch_execution_serialize_Checked_MANY__RootGraphFetchTree_1__String_1_(
@@ -63,10 +65,10 @@
     public void jsonTextsAreEqualWhateverTheirKeyOrderAndSpacingButNotWithOtherValues() throws ReflectiveOperationException
     {
         // Key order and whitespace differ between the two texts, yet they compare equal.
-        Assertions.assertEquals(true, Host.run(TEST_EXTENSION, ASSERT_JSON, List.of("{\"a\": 1, \"b\": [{\"c\": null, \"d\": \"x\"}]}", "{\"b\":[{\"d\":\"x\",\"c\":null}],\"a\":1}")));
+        Assertions.assertEquals(true, jsonStringsEqual("{\"a\": 1, \"b\": [{\"c\": null, \"d\": \"x\"}]}", "{\"b\":[{\"d\":\"x\",\"c\":null}],\"a\":1}"));
         // Array order does count: [1,2] against [2,1] fails, and the message shows the expected
         // text in compact form.
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(TEST_EXTENSION, ASSERT_JSON, List.of("{\"a\": [1, 2]}", "{\"a\": [2, 1]}")));
+        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> jsonStringsEqual("{\"a\": [1, 2]}", "{\"a\": [2, 1]}"));
         Assertions.assertTrue(failure.getCause().getMessage().contains("expected: '{\"a\":[1,2]}'"), failure.getCause().getMessage());
     }
 
@@ -74,17 +76,44 @@
      * The root class is always Person, so every tree built here starts from a Person whatever its
      * sub-trees reach.
      */
-    private static String root(String subTrees)
+    private static String root(String... subTrees)
     {
-        return "^meta::pure::graphFetch::RootGraphFetchTree(class=" + PERSON + ", subTrees=[" + subTrees + "])";
+        return instance("meta::pure::graphFetch::RootGraphFetchTree", "class=" + PERSON, "subTrees=" + list(subTrees));
     }
 
     /**
-     * Joins the sub-trees with ', '; with none the tree gets subTrees=[], e.g. property(PERSON,
-     * "firstName") ends in 'Person.firstName, subTrees=[])'.
+     * With no sub-trees the tree gets subTrees=[], e.g. property(PERSON, "firstName") ends in
+     * 'Person.firstName, subTrees=[])'.
      */
     private static String property(String owner, String name, String... subTrees)
     {
-        return "^meta::pure::graphFetch::PropertyGraphFetchTree(property=" + owner + "." + name + ", subTrees=[" + String.join(", ", subTrees) + "])";
+        return instance("meta::pure::graphFetch::PropertyGraphFetchTree", "property=" + owner + "." + name, "subTrees=" + list(subTrees));
+    }
+
+    /**
+     * A Pure instance expression. Each key value is Pure text such as firstName='Jo', so string
+     * values bring their own quotes.
+     */
+    private static String instance(String className, String... keyValues)
+    {
+        return "^" + className + "(" + String.join(", ", keyValues) + ")";
+    }
+
+    /**
+     * A Pure list expression of the items, which is [] when there are none.
+     */
+    private static String list(String... items)
+    {
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    private static Object serialize(String instances, String tree) throws ReflectiveOperationException
+    {
+        return Host.run(GRAPH_FETCH, SERIALIZE, List.of(instances, tree));
+    }
+
+    private static Object jsonStringsEqual(String expected, String actual) throws ReflectiveOperationException
+    {
+        return Host.run(TEST_EXTENSION, ASSERT_JSON, List.of(expected, actual));
     }
 }
